BannerViewCache keeps only one preloaded banner, whatever its size. When a screen alternates between two widths, as it does on rotation, each request throws away the stored banner and waits for a new one. A request can also sit behind a running load of the wrong width. Keep a preloaded banner ready for each of the two most recently used sizes, and let a request wait only for loads of its own size. Unused banners that are dropped should be destroyed. A failed preload should no longer be returned to a later request; that request should try a fresh load.

The cache has one bannerState and one isPreloading flag for the whole instance. getBanner reuses the stored result only when isSimilarSize accepts it. In every other case it calls getBannerFromProvider, whose first statement sets bannerState.value to null. A good banner of another width is therefore lost the moment a different width is requested.

Rotation shows this best. Suppose a screen asks for width 360 in portrait and 800 in landscape. After the 360 request, the next preload stores a banner for 360. The 800 request does not match it, so the state is cleared, the caller waits for a load at 800, and the following preload is also for 800. Turning back to 360 discards that one too. Every rotation is a cache miss, although both widths have been seen before.

The single flag causes a second delay. If a load for width 0 is still running when a caller asks for 360, preloadNextBanner returns because isPreloading is true. The caller then waits for the width 0 result, finds that 360 and 0 differ by far more than the tolerance of 3, logs the mismatch, clears the state and only then starts its own load. It pays for two loads in a row, and that is the only reason the two-pass loop exists.

I want the state and the flag to belong to a size instead of to the cache. Each size gets a BannerSlot with its own state flow and its own isPreloading, and the cache holds a short list of slots. With the rotation example, the 800 request creates a second slot and leaves the 360 banner where it is, so returning to 360 takes that banner at once. With the width 0 example, the 360 request starts its own load immediately and never looks at the other result.

A smaller fix would be to keep bannerState and simply stop clearing it on a mismatch. That does not help, because the next finished load would overwrite the value anyway, and the shared flag would still make one size wait for another. A map keyed by PHAdSize is also wrong, since matching is by tolerance: 320 and 322 must find the same entry. A list searched with isSimilarSize keeps the existing rule.

The tolerance needs some care. It is not transitive: 320 matches 322 and 322 matches 324, but 320 does not match 324. I fix the size of a slot when it is created and always load at that size, so every result in a slot suits every request that matched it. A slot is added only when no existing one matches, so looking up slot.size always finds that same slot. The small cost is that a request for 322 which finds a 320 slot is refilled at 320, where the preload today would use 322. The cache already treats those widths as equal.

Because a result in a slot always has the right size, the second pass and its message about the number of attempts have no purpose left. A request that has to wait gets either a banner or the existing "Can't load banner" failure. The hint about ph_standard_banner_side_margin is still useful, so I keep it for requests made before the first banner is returned, when a slot of another size exists.

Stored failures become more important with several slots. Today getBanner hands a stored failure of matching size straight to the caller. With per-size slots, a failure from portrait could sit there during a long stay in landscape and then be reported on the way back, where today a new load would run. So getBanner reuses only successful results, drops a stored failure and loads again. Callers who are already waiting when a load fails still get their failure without a retry.

Handing out a banner must also empty its slot exactly once. The present code clears bannerState at the end of getBanner, after the listener has been called. I prefer a take function that reads and clears together, so the banner has left the slot before any callback runs. If two callers wait for one size, the first takes the banner, and the second finds the slot empty and waits for the next load, with up to 10 seconds for each wait.

On a timeout, waitForBanner currently writes a failure into the state to make the following wait return. With a plain false result that write is unnecessary. The slow load keeps running and stores its result in the slot, so the next request of that size can use it. preloadNextBanner must then also return early when the slot already holds something, or a second load could overwrite an unused banner.

The number of slots needs a limit, because each holds a real ad view. Two covers the portrait and landscape widths of one screen. After each finished load, slots older than the two most recent are removed, and a banner still inside is destroyed through destroy on AdView or MaxAdView. Today a mismatched banner is only dereferenced, and such a view probably goes on refreshing for a while.

Trimming must not destroy a banner that someone is about to receive. Storing a result only schedules the waiting coroutine, so there is a moment when the view is in the slot and the caller has not yet run. For that reason a slot counts its waiting callers, decrements the count in a finally block so that cancellation is covered, and is skipped by trimming while it is loading or has waiters. A skipped slot is considered again after a later load.

None of this adds locking. The preload coroutine runs on Dispatchers.Main, and getBanner sets listeners on ad views directly, so its callers are probably on the main thread as well; the present flag relies on the same thing. Two loads for one ad unit may now overlap when two sizes are needed together. I expect both providers to accept that, but it should be checked on a device.

Tests should pin down the alternating case: after 360 and 800 have both been preloaded, a request for either returns without waiting. They should also check that a request for 360 finishes while a load for width 0 is still pending, that a stored failure leads to a new load, and that a third size destroys the least recently used banner. One more should have two callers wait for the same size and confirm that they receive different views.

@@ -1,10 +1,11 @@
 /*
- * Keeps one banner ad loaded ahead of time so a screen can show it without waiting, for either
- * AdMob or AppLovin. A preload coroutine calls loadBanner and stores the result, with the size it
- * was requested for, in bannerState. getBanner takes that stored result when its size matches, or
- * else waits in getBannerFromProvider for a load to finish, then clears the state and starts the
- * next preload. isPreloading stops a second load from starting while one is running. Sizes other
- * than adaptive anchored, or a disabled cache, skip the cache and load directly.
+ * Keeps banner ads loaded ahead of time, one for each recently used size, so a screen can show one
+ * without waiting, for either AdMob or AppLovin. Each size has its own BannerSlot, which holds the
+ * preload result and the flag that stops a second load of that size. getBanner takes the banner
+ * from the slot for its size, or else waits in getBannerFromProvider for a load of that size to
+ * finish, then starts the next preload. Slots beyond the MAX_SLOTS most recently used are removed
+ * once they are idle, and their unused banners are destroyed. Sizes other than adaptive anchored,
+ * or a disabled cache, skip the cache and load directly.
  */
 package ads.banner
 
@@ -47,13 +48,11 @@
     private val log by TimberLoggerProperty(BannerViewCache::class.java.simpleName)
 
     /**
-     * Latest preload outcome paired with the size it was requested for; null means nothing is
-     * ready yet or the last result has been handed out.
-     */
-    private val bannerState = MutableStateFlow<AdResultContainer?>(null)
-
-    // flag indicating if preload is in progress
-    private var isPreloading = false
+     * One slot per requested size, least recently used first. No two slots have similar sizes,
+     * because slotFor adds one only when none matches. There is no locking: the slots are meant to
+     * be used on the main thread, where the ad views are created.
+     */
+    private val slots = mutableListOf<BannerSlot>()
 
     // true until the first banner has been returned
     private var isLoading = true
@@ -78,6 +77,9 @@
         private val supportedSizeTypes =
             listOf(PHAdSize.SizeType.ADAPTIVE_ANCHORED)
 
+        // enough for the portrait and the landscape width of one screen
+        private const val MAX_SLOTS = 2
+
         /**
          * Sizes count as equal when both width and height differ by less than 3, so 320 and 322
          * match but 320 and 323 do not; a null second size never matches.
@@ -106,11 +108,12 @@
         }
 
         cachedWidth = size.width
-        // A stored result is reused only if it was loaded for a similar size; otherwise the caller
-        // suspends until a load of the right size finishes or fails.
-        val container = bannerState.value?.takeIf { isSimilarSize(size, it.size) } ?: run {
+        val slot = slotFor(size)
+        // Only a loaded banner is reused. A failure left by an earlier preload is dropped, and the
+        // caller suspends until a new load of this size finishes or fails.
+        val container = slot.take()?.takeIf { it.result.isSuccess } ?: run {
             log.a("Preloaded result not found. waiting")
-            getBannerFromProvider(size)
+            getBannerFromProvider(slot, size)
         }
 
         val bannerResult = container.result
@@ -136,71 +139,82 @@
             )
         }
 
-        // Clearing before preloading means the next call cannot get the banner just returned, and
-        // the new load starts at the size just used.
-        bannerState.value = null
-        preloadNextBanner(size)
+        // The banner just returned has already left its slot, so the next call cannot get it. The
+        // new load refills the slot of this size and leaves banners of other sizes alone.
+        preloadNextBanner(slot.size)
         isLoading = false
 
         return bannerResult
     }
 
     /**
-     * Makes up to two passes. Each starts or joins a load, waits up to 10 seconds, then reads the
-     * state. A failure returns at once; a success with the wrong size clears the state and tries
-     * again.
-     */
-    private suspend fun getBannerFromProvider(size: PHAdSize): AdResultContainer {
-        bannerState.value = null
-        val attempts = 2
-        var attemptNo = 0
-        while (attemptNo++ < attempts) {
-            // Start loading a banner unless a preload is already running.
-            preloadNextBanner(size)
-            // On timeout this writes a failure into bannerState, so the following wait returns at
-            // once and the pass ends as a failure.
-            waitForBanner(10000L) // wait 10 sec
-
-            // wait for result banner from flow
-            bannerState.first { it != null }
-            log.a("Wait is complete. Banner result is ready")
-
-            // Check the received result
-            val finalResult = bannerState.value
-            when {
-                // If banner is ready and has the correct size, return it.
-                finalResult != null && finalResult.result is PHResult.Success -> when {
-                    isSimilarSize(size, finalResult.size) -> return AdResultContainer(
-                        finalResult.result,
-                        size
-                    )
-
-                    else -> {
-                        log.c("Banner size differs from requested. Requested:[${size}] Received:[${finalResult.size}]")
-                        // The margin hint is logged only before the first banner has been
-                        // returned.
-                        if (isLoading) {
-                            log.c("Please update 'ph_standard_banner_side_margin' attribute in SplashScreen theme")
-                        }
-                    }
+     * Returns the slot whose size is similar to the given one, adding an empty slot when there is
+     * none, and marks it as the most recently used.
+     */
+    private fun slotFor(size: PHAdSize): BannerSlot {
+        val slot = slots.firstOrNull { isSimilarSize(size, it.size) } ?: BannerSlot(size)
+        slots.remove(slot)
+        slots.add(slot)
+        return slot
+    }
+
+    /**
+     * Removes all but the MAX_SLOTS most recently used slots and destroys the banners left in
+     * them. A busy slot is kept for now and checked again after a later load.
+     */
+    private fun trimSlots() {
+        slots.dropLast(MAX_SLOTS).filterNot { it.isBusy }.forEach { slot ->
+            log.a("trimSlots()-> Removing banner slot with width: ${slot.size.width}")
+            slots.remove(slot)
+            slot.take()?.let { destroyBanner(it.result) }
+        }
+    }
+
+    /**
+     * Releases a banner that was never handed out; a failed result has nothing to release.
+     */
+    private fun destroyBanner(result: PHResult<View>) {
+        when (adsProvider) {
+            AdProvider.ADMOB -> (result.getOrNull() as? AdView)?.destroy()
+            AdProvider.APPLOVIN -> (result.getOrNull() as? MaxAdView)?.destroy()
+        }
+    }
+
+    /**
+     * Starts or joins a load in the given slot and waits up to 10 seconds for it. If another caller
+     * takes the banner first, the wait starts again with the next load. A failed load or a timeout
+     * returns a failure without retrying.
+     */
+    private suspend fun getBannerFromProvider(slot: BannerSlot, size: PHAdSize): AdResultContainer {
+        // The margin hint is logged only before the first banner has been returned, when a banner
+        // of another size was preloaded.
+        val otherSize = slots.firstOrNull { it !== slot }?.size
+        if (isLoading && otherSize != null) {
+            log.c("Banner size differs from requested. Requested:[${size}] Preloaded:[${otherSize}]")
+            log.c("Please update 'ph_standard_banner_side_margin' attribute in SplashScreen theme")
+        }
+
+        // Counting this caller keeps trimSlots from destroying a banner that has arrived but has
+        // not been taken yet.
+        slot.waitingCallers++
+        try {
+            preloadNextBanner(slot.size)
+            while (waitForBanner(slot, 10000L)) { // wait 10 sec
+                log.a("Wait is complete. Banner result is ready")
+                val finalResult = slot.take()
+                if (finalResult != null) {
+                    if (finalResult.result.isSuccess) return finalResult
+                    break
                 }
-
-                else -> {
-                    // Return failure without retrying.
-                    return AdResultContainer(
-                        PHResult.Failure(IOException("Can't load banner")),
-                        null
-                    )
-                }
+                // Another caller was faster, so wait for the next load.
+                preloadNextBanner(slot.size)
             }
-
-            // Reset the state before retrying.
-            bannerState.value = null
-        }
-
-        // If all attempts fail, return failure.
+        } finally {
+            slot.waitingCallers--
+        }
+
         return AdResultContainer(
-            PHResult.Failure(IOException("Failed to load banner with attempts: $attemptNo")),
+            PHResult.Failure(IOException("Can't load banner")),
             null
         )
     }
@@ -276,49 +290,73 @@
     }
 
     /**
-     * Does nothing while a load is running, so calls that overlap share one load.
+     * Fills the slot for the given size. Does nothing while that slot is loading or still holds a
+     * result, so overlapping calls for one size share one load and other sizes load on their own.
      */
     private fun preloadNextBanner(size: PHAdSize) {
-        // Skip if preload is already in progress
-        if (isPreloading) return
-
-        isPreloading = true
+        val slot = slotFor(size)
+        if (slot.isPreloading || slot.state.value != null) return
+
+        slot.isPreloading = true
 
         // The load runs on the main thread because ad views are created and loaded there. The
         // listener passed in only logs failures, since the real listener is attached later in
         // getBanner.
         CoroutineScope(Dispatchers.Main).launch {
-            val result = loadBanner(adUnitId, size, object : AdLoadListener() {
+            val result = loadBanner(adUnitId, slot.size, object : AdLoadListener() {
                 override fun onAdFailedToLoad(error: AdError) {
                     log.c("onAdFailedToLoad()-> called. Error: $error")
                 }
             })
 
             log.a("preloadNextBanner()-> Banner load finished with success: ${result.isSuccess} Error: ${result.exceptionOrNull()}")
-            // Storing the result wakes any coroutine waiting on bannerState; the flag is cleared
+            // Storing the result wakes any coroutine waiting on this slot; the flag is cleared
             // only after that, so the next call can start a new load.
-            bannerState.value = AdResultContainer(result, size)
-            isPreloading = false
-        }
-    }
-
-    /**
-     * Returns true when a result arrives within the timeout. Otherwise it stores a failure with a
-     * null size, which never matches a size in isSimilarSize, and returns false.
-     */
-    private suspend fun waitForBanner(timeout: Long): Boolean {
+            slot.state.value = AdResultContainer(result, slot.size)
+            slot.isPreloading = false
+            trimSlots()
+        }
+    }
+
+    /**
+     * Returns true when the slot gets a result within the timeout, and false otherwise. A timeout
+     * leaves the slot alone, so a banner that arrives late is kept for the next caller.
+     */
+    private suspend fun waitForBanner(slot: BannerSlot, timeout: Long): Boolean {
         return withTimeoutOrNull(timeout) {
-            bannerState.first { it != null }
+            slot.state.first { it != null }
             true // Banner successfully returned
         } ?: run {
             log.c("Can't load banner. Timeout reached")
-            bannerState.value = AdResultContainer(
-                PHResult.Failure(IOException("Can't load banner. Timeout reached")),
-                null
-            )
-            false // Timeout reached and failure handled
+            false // Timeout reached
         }
     }
 
     data class AdResultContainer(val result: PHResult<View>, val size: PHAdSize?)
+
+    /**
+     * Holds the preloaded banner of one size. Every load for the slot uses exactly this size.
+     */
+    private class BannerSlot(val size: PHAdSize) {
+        // latest preload outcome; null means nothing is ready yet or it has been taken
+        val state = MutableStateFlow<AdResultContainer?>(null)
+
+        // flag indicating if preload is in progress
+        var isPreloading = false
+
+        // number of callers suspended in getBannerFromProvider for this slot
+        var waitingCallers = 0
+
+        val isBusy: Boolean
+            get() = isPreloading || waitingCallers > 0
+
+        /**
+         * Empties the slot and returns what it held, so no banner is handed out twice.
+         */
+        fun take(): AdResultContainer? {
+            val container = state.value
+            state.value = null
+            return container
+        }
+    }
 }
